When a home page switch is turned on while the accessibility service is off, the handler only sends the user to accessibility settings and stores nothing. After granting the service and coming back, the user finds the switch still off and has to toggle it again, which feels like the first tap was lost. The request to turn a switch on should be remembered when it is redirected, so the screen can complete it once the service is running, without logging a second click. Turning that switch off, or enabling it normally, should drop the remembered request.

Today every branch of invoke has the same shape. It unboxes the requested value, logs the clicked_ event, and if the service is off and the request is to turn on, it logs accessibility_permission_from_switch and calls openAccessibilitySettings. That path writes nothing at all: no setter runs and the shared state stays as it is. The comment in case 0 says it outright: after the service is granted, the switch must be toggled again for BLOCK_YT_SHORTS to be stored. The same holds for all thirteen branches, since they differ only in event names, key, setter and reset action.

What is missing is memory of the request. I want a single static slot holding the variant whose turn-on was redirected, plus a public static method that, when the service is running, stores true for that variant and clears the slot. It is static because the handlers are created by the compose code with one activity and a shared state each time. An instance field would probably vanish with the handler as the screen recomposes after the user returns from settings. The slot is an Integer, null when empty, because every int is a meaningful variant: -1 and 12 both reach the default branch.

I record the request in one place before the switch rather than in thirteen redirect branches. The block only acts when obj is a Boolean, so a null or non-Boolean argument still reaches the unboxing in its case and throws exactly as the invoke Javadoc describes, with no event logged. If the request is true and isAccessibilityServiceEnabled is false, the slot takes this variant. Otherwise, meaning a turn-off in any service state or a turn-on with the service running, the slot is cleared if it holds this same variant. In both of those cases the user has settled that switch directly, so replaying the old request later would be wrong for a turn-off and pointless for a turn-on. For a turn-on, the branch then calls isAccessibilityServiceEnabled a second time. If the service flips between the two calls, the worst outcome is a remembered request for a switch already stored as true, and completing it stores true again, which is harmless.

The completing method has its own switch from variant to setter rather than calling invoke(true). Replaying invoke would log clicked_ a second time for a tap that already logged it, and the comment in case 0 notes that clicked_ is logged once for every toggle. The direct setters are the same ones each case calls with true, and the default branch again maps everything outside 0 to 11 to setBLOCK_VIDEO_SEARCH, matching invoke. The method returns false and keeps the request while the service is still off, returns false when nothing waits, and returns true after storing. That lets the caller refresh its switch state only when something changed. It does not touch the shared MutableState, since turn-on never writes a status.

Take a handler with variant 0 and the service off. Today invoke(Boolean.TRUE) logs clicked_block_yt_shorts_ and the permission event, opens settings and returns Unit; nothing else happens afterwards. With the new lines it does the same and also leaves the slot at 0. Once the service is granted, completePendingEnable() calls setBLOCK_YT_SHORTS(true), empties the slot and returns true. A second call returns false. If instead the user calls invoke(Boolean.FALSE) on that handler before granting, the slot is cleared and the status with key block_yt_shorts and PrefsResetAction code 28 is published exactly as before.

There is one slot, so if two different switches are redirected before the service is granted, only the later one is completed. Each redirect leaves the app for settings, so that sequence is unlikely, and keeping one slot avoids inventing an ordering for several stored requests. Also, a handler built with 12 and one built with -1 serve the same preference but do not clear each other's request. Every caller uses 12 for video search, so this does not arise today.

Existing calls construct the handler with an activity, a state, a rating manager and a variant from 0 to 12, and nothing about that changes. The return value of invoke is still Unit on every path. To make the feature visible, the hosting screen probably has to call the new method when it resumes, and that wiring still has to be checked there. Two comments become false and need mending: the class header, which says turning on with the service off only opens settings, and the case 0 note about toggling again.

A test should pin down that a redirected turn-on sets the slot, that completion with the service on calls the matching setter once and returns true, that it returns false and keeps the slot with the service off, and that a later turn-off of the same variant clears it while a different variant's turn-off does not.

@@ -1,8 +1,9 @@
 /*
  * Handles toggles on the home switch page: each instance serves one preference picked by variant,
  * and invoke receives the switch's requested boolean. Every branch first logs a click event;
- * turning on while the accessibility service is off only opens accessibility settings, turning on
- * otherwise stores true in AppSharedPrefs, and turning off leaves the preference as it is and
+ * turning on while the accessibility service is off opens accessibility settings and remembers the
+ * request so completePendingEnable can store it once the service runs, turning on otherwise
+ * stores true in AppSharedPrefs, and turning off leaves the preference as it is and
  * writes a LongSentenceShowStatus into the shared MutableState, carrying the preference key and a
  * reset action built on that same state. All thirteen branches share this shape and differ only in
  * event names, key, setter and reset action.
@@ -45,6 +46,12 @@
      * state.
      */
     public final MutableState stateLeft;
+
+    /**
+     * Variant whose turn-on request was last redirected to accessibility settings, or null when
+     * none is waiting; cleared when completed or when that switch is settled directly.
+     */
+    private static volatile Integer pendingEnableVariant = null;
 
 
     public SwitchClickHandler(final Activity activity, final MutableState ref,
@@ -65,6 +72,17 @@
         Activity activity = this.activity;
         final boolean enabled;
 
+        // Remembers a turn-on that is about to be redirected to settings, and forgets a remembered
+        // request for this variant once it is turned off or stored directly.
+        if (obj instanceof Boolean) {
+            Integer pending = pendingEnableVariant;
+            if ((Boolean) obj && !BlockerUtils.INSTANCE.isAccessibilityServiceEnabled()) {
+                pendingEnableVariant = variant;
+            } else if (pending != null && pending == variant) {
+                pendingEnableVariant = null;
+            }
+        }
+
         // Values 0 to 11 pick a named switch; any other value, for example 12 or -1, runs the
         // default branch for block_video_search.
         switch (variant) {
@@ -86,8 +104,9 @@
                 if (!BlockerUtils.INSTANCE.isAccessibilityServiceEnabled() && enabled) {
                     SharedUtils.logAnalyticsEvent("switch", "HomeSwitchPage",
                             "accessibility_permission_from_switch");
-                    // No preference is written on this path, so after the service is granted the
-                    // switch must be toggled again for BLOCK_YT_SHORTS to be stored.
+                    // No preference is written on this path; the request is remembered, and
+                    // BLOCK_YT_SHORTS is stored when completePendingEnable runs after the service
+                    // is granted, or when the switch is toggled again.
                     AccessibilityNavigator.INSTANCE.openAccessibilitySettings(activity);
                 } else {
                     // Reached for every turn-off request and for a turn-on with the service
@@ -532,4 +551,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores true for the switch whose turn-on was last redirected to settings, once the service
+     * is running, without logging click events. Returns true when a preference was stored, and
+     * false when nothing is waiting or the service is still off, in which case the request stays.
+     */
+    public static boolean completePendingEnable() {
+        Integer pending = pendingEnableVariant;
+        if (pending == null || !BlockerUtils.INSTANCE.isAccessibilityServiceEnabled()) {
+            return false;
+        }
+        pendingEnableVariant = null;
+        switch (pending) {
+            case 0:
+                AppSharedPrefs.INSTANCE.setBLOCK_YT_SHORTS(true);
+                break;
+            case 1:
+                AppSharedPrefs.INSTANCE.setBLOCK_INSTA_REELS(true);
+                break;
+            case 2:
+                AppSharedPrefs.INSTANCE.setBLOCK_INSTA_SEARCH(true);
+                break;
+            case 3:
+                AppSharedPrefs.INSTANCE.setBLOCK_SNAPCHAT_STORIES(true);
+                break;
+            case 4:
+                AppSharedPrefs.INSTANCE.setSOCIAL_MEDIA_FILTER(true);
+                break;
+            case 5:
+                AppSharedPrefs.INSTANCE.setAI_APPS_FILTER(true);
+                break;
+            case 6:
+                AppSharedPrefs.INSTANCE.setGAMBLING_FILTER(true);
+                break;
+            case 7:
+                AppSharedPrefs.INSTANCE.setENTERTAINMENT_FILTER(true);
+                break;
+            case 8:
+                AppSharedPrefs.INSTANCE.setSHOPPING_FILTER(true);
+                break;
+            case 9:
+                AppSharedPrefs.INSTANCE.setBLOCK_UNSUPPORTED_BROWSER_STATUS(true);
+                break;
+            case 10:
+                AppSharedPrefs.INSTANCE.setBLOCK_IN_APP_BROWSER(true);
+                break;
+            case 11:
+                AppSharedPrefs.INSTANCE.setBLOCK_IMAGE_SEARCH(true);
+                break;
+            default:
+                AppSharedPrefs.INSTANCE.setBLOCK_VIDEO_SEARCH(true);
+                break;
+        }
+        return true;
+    }
 }
